The adapter's bottom and top callbacks fire every time the edge row is drawn, not once. A list that relays out, or a user who nudges the last row in and out of view, can trigger the same page request several times for the same data. It keeps asking after a page comes back empty, too.

Wanted: each callback fires once while the item count stays the same. It fires again when the count changes or the list is replaced or cleared. Callers also need a way to re-arm the bottom or top callback, for example to retry after a failed load. Adapters that depend on the old behaviour should be able to opt back into it.

Today `getView` compares `position` with `getCount() - 1` and with `0`, and calls `onReachBottom()` or `onReachTop()` whenever either matches. Nothing remembers that the callback already fired. The comment above those lines says so plainly: the bottom callback fires every time the last row is drawn. `ListView` calls `getView` for the same position many times, on relayouts, on `notifyDataSetChanged`, and whenever a row scrolls back into view. So `onBottomListener.onReached(getCount())` is called repeatedly with the same size. Listeners use this to load the next page, as in `ReadCodeActivity` and `CostUseActivity`, which set an `OnBottomListener`. As a result, duplicate requests for the same page are the normal case rather than a rare one.

The root cause is missing state. The adapter cannot tell "I already reported the bottom for this content" from "this content is new". The item count already describes the content well enough to decide when a new report is due. When a page is appended the count grows. When a page comes back empty it does not grow, and in that case we do not want to ask again automatically.

So I remember, for each edge, the item count at which it last fired. Two private ints, `bottomReportedCount` and `topReportedCount`, start at -1, and -1 means armed. In `getView` the bottom branch fires only if the current count differs from `bottomReportedCount`. It records the count before calling `onReachBottom()`. The top branch works the same way with `topReportedCount`. Recording the count before the callback matters. A listener might append items synchronously inside `onReached`, and then the check must already see the callback as spent for the old count. I also re-read `getCount()` before the top check, so that a synchronous append from the bottom callback does not leave a stale count behind.

I considered a plain boolean latch per edge that is re-armed from each mutation method. The count works better because it also covers mutations the adapter never sees. The `items` field is public, `getItems2()` returns the live list, and `setItems` keeps the caller's own list. So callers can change the contents behind the adapter's back and then call `notifyDataSetChanged()` themselves. With a boolean latch, those changes would leave the callback stuck. With the count, any change in size re-arms both edges on its own.

The count alone is not enough when the content is swapped for something of the same size. `setItems` with a fresh ten-item list after a ten-item list would not fire the bottom again. `clearItems` on an already empty list keeps the count at 0. So `setItems`, `setItemsWithoutNotify`, `clearItems` and `clearItemsWithoutNotify` explicitly re-arm both edges through a private `resetEdgeCallbacks()`. They do this before `onDataChanged()`, so a subclass hook that triggers a redraw already sees the edges armed. The null guard in `setItems` returns before the reset, so ignoring a null list still leaves everything as it was, and the existing comment there stays true. Append, prepend and the two remove methods change the count whenever they change anything, so they need no explicit reset. `removeItem` with no match changes nothing, and it is right that the callbacks stay spent in that case.

A failed page load is the case the count cannot handle. The request went out, nothing was appended, and the user scrolls to the bottom again expecting a retry. For that the callers need a public way to re-arm, and they must call it by name. I add `resetReachBottom()` and `resetReachTop()`, named after `onReachBottom` and `onReachTop`. Each sets its count back to -1.

Some subclasses override the hooks; `OtherHomeAdapter` overrides `onReachBottom`. They may rely on being called on every draw. Making this the default is a visible change, and the task asks for it. Still, there should be a way back. I add a public `repeatEdgeCallbacks` field, defaulting to false, in the same style as the public `loadMoreEnabled`, with `setRepeatEdgeCallbacks` and `isRepeatEdgeCallbacks`. When it is true, a small private `shouldReport(reportedCount, count)` always answers true, so both edges fire on every draw as they do now. When it is false, it answers whether the counts differ. Putting the decision in one helper keeps the two branches in `getView` symmetric.

I do not fold `loadMoreEnabled` into the gate. `ReadCodeActivity` reads `isLoadMoreEnabled()` itself, probably inside its listener, and `CostHistoryActivity` sets it. Suppressing the callback on that flag would be a second behaviour change that nobody asked for. That flag stays exactly as it is.

Take an example with ten items. Today, when row 9 is drawn, the bottom fires with 10. After a relayout that draws row 9 again, it fires with 10 again, and again each time the row reappears. With the new lines the first draw of row 9 fires with 10 and stores `bottomReportedCount = 10`, and later draws of row 9 do nothing. `appendItems` with ten more items makes the count 20, which differs from 10, so drawing row 19 fires with 20. If the next page comes back empty, `appendItems` adds nothing, the count stays 20, and no further bottom callback happens until `resetReachBottom()` is called.

With a single item, position 0 is both the first and the last row. Today both callbacks fire on every draw of that row. Now both still fire in the same first call, the bottom before the top as before, and then neither fires again until the count changes or the list is replaced. I reword the comment in `getView`: "fires every time the last row is drawn" would no longer be true, while the note about both firing together still is.

Prepending grows the count too, so the top fires again when row 0 is drawn. That is what a listener loading older entries wants. The same growth also re-arms the bottom after a prepend, and the top after an append. Each still fires at most once for the new count. I accept that small looseness rather than track which end changed.

I document the once-per-count contract on `OnBottomListener` and `OnTopListener`, since that is where a listener author looks. The `size` argument keeps its meaning: it is still `getCount()` at the moment of the call.

A test should pin down several things. Drawing the last position twice with an unchanged list calls the bottom listener once. Appending items and drawing the new last row calls it again with the new size. Appending an empty list does not. `resetReachBottom()` allows exactly one more call at the same size. `setItems` with an equal-sized list re-arms both edges. A single-item list reports both edges in one `getView` call and stays quiet on the next. With `setRepeatEdgeCallbacks(true)`, every draw of an edge row calls the listener, as it does now.

@@ -17,6 +17,18 @@
     public OnBottomListener onBottomListener;
     public OnTopListener onTopListener;
 
+    /**
+     * When false (the default) the bottom and top callbacks fire once for a given item count; when
+     * true they fire every time the edge row is drawn.
+     */
+    public boolean repeatEdgeCallbacks = false;
+
+    /**
+     * Item count at which each edge callback last fired, or -1 when it is armed.
+     */
+    private int bottomReportedCount = -1;
+    private int topReportedCount = -1;
+
     public void appendItems(List<T> items) {
         if (items == null)
             return;
@@ -45,12 +57,14 @@
 
     public void clearItems() {
         this.items.clear();
+        resetEdgeCallbacks();
         onDataChanged();
         notifyDataSetChanged();
     }
 
     public void clearItemsWithoutNotify() {
         this.items.clear();
+        resetEdgeCallbacks();
         onDataChanged();
     }
 
@@ -82,13 +96,18 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // Fires every time the last row is drawn, not once; with a single item both the bottom and
+        // Each edge callback fires once for a given item count: again only after the count changes,
+        // the items are replaced or cleared, or it is reset. With a single item both the bottom and
         // top callbacks fire in the same call.
-        if (position == getCount() - 1) {
+        int count = getCount();
+        if (position == count - 1 && shouldReport(bottomReportedCount, count)) {
+            bottomReportedCount = count;
             onReachBottom();
         }
 
-        if (position == 0) {
+        count = getCount();
+        if (position == 0 && shouldReport(topReportedCount, count)) {
+            topReportedCount = count;
             onReachTop();
         }
 
@@ -122,6 +141,31 @@
         }
     }
 
+    /**
+     * Lets the bottom callback fire again the next time the last row is drawn, even though the item
+     * count has not changed; e.g. to retry after a failed page load.
+     */
+    public void resetReachBottom() {
+        bottomReportedCount = -1;
+    }
+
+    /**
+     * Lets the top callback fire again the next time the first row is drawn, even though the item
+     * count has not changed.
+     */
+    public void resetReachTop() {
+        topReportedCount = -1;
+    }
+
+    private void resetEdgeCallbacks() {
+        resetReachBottom();
+        resetReachTop();
+    }
+
+    private boolean shouldReport(int reportedCount, int count) {
+        return repeatEdgeCallbacks || reportedCount != count;
+    }
+
     public void removeItemAt(int position) {
         // Positions at or past the end are ignored; e.g. size 2 and position 2 does nothing.
         if (items == null || items.size() == 0 || items.size() <= position)
@@ -146,6 +190,7 @@
             return;
 
         this.items = items;
+        resetEdgeCallbacks();
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -155,6 +200,7 @@
             return;
 
         this.items = items;
+        resetEdgeCallbacks();
         onDataChanged();
     }
 
@@ -162,6 +208,14 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    public boolean isRepeatEdgeCallbacks() {
+        return repeatEdgeCallbacks;
+    }
+
+    public void setRepeatEdgeCallbacks(boolean repeatEdgeCallbacks) {
+        this.repeatEdgeCallbacks = repeatEdgeCallbacks;
+    }
+
     public void setOnBottomListener(OnBottomListener listener) {
         onBottomListener = listener;
     }
@@ -170,10 +224,16 @@
         onTopListener = listener;
     }
 
+    /**
+     * Called when the last row is drawn, once per item count unless repeatEdgeCallbacks is set.
+     */
     public interface OnBottomListener {
         void onReached(int size);
     }
 
+    /**
+     * Called when the first row is drawn, once per item count unless repeatEdgeCallbacks is set.
+     */
     public interface OnTopListener {
         void onReached(int size);
     }
